Inflating the city location item with attach requested but no parent, or binding it from a view that is not its ConstraintLayout root, fails late with a bare NullPointerException or ClassCastException that never names the layout. Reject both mistakes up front with an IllegalArgumentException saying what was wrong with the call, so the caller can fix it quickly. Correct calls must behave as they do today.

Two wrong calls get through too far here. In inflate, parent is nullable and attachToParent is a separate flag, so the signature allows a null parent together with true. The comment says parent must then be non-null, but nothing enforces it: the whole tree is inflated first and only then does parent.addView(view) fail. In bind, the parameter is any View, while the constructor needs a ConstraintLayout. The cast sits in the return statement, so all the child lookups run before the type of the root is ever considered.

Take inflate(inflater, null, true). Today the layout is built and the call ends in a NullPointerException raised at addView, which says nothing about the flag. With the check in front, it throws IllegalArgumentException with "Cannot attach item_city_location: attachToParent is true but parent is null", and no views are created. Now take bind with a FrameLayout that wraps the inflated item. BindingViews.required probably searches descendants, so every child is found and the cast then throws ClassCastException. That is an easy mistake to make, because an inflater asked to attach returns the parent rather than the item. Under the new lines the same call stops before the first lookup, with a message that names the layout and ends in android.widget.FrameLayout.

I want the root check first in bind, not merely a nicer message around the cast. If someone passes an unrelated view of another type, the first lookup probably complains about a missing location_ll, which points at the layout file when the real fault is the argument. Checking the root up front gives one answer for every view of the wrong type. I put it in a small private method that returns the typed root, so the check and the cast stay together and the return statement just uses the result. Ignoring the attach request when parent is null would be the other way to treat the first case, but that hides a caller's bug and yields a detached row.

The exception type changes in both cases, which is deliberate: these are bad arguments, and anyone catching the old types around these calls would notice. CityAdapter inflates with its parent and false, so it passes the new condition untouched, and a null parent with false stays legal. One limit remains: a wrapper that is itself a ConstraintLayout still passes, since the type is all I can check without assuming more about the layout. A ConstraintLayout that lacks a child still reaches the lookups and fails there as before.

Tests should pin down that null with true throws IllegalArgumentException and that the inflater is not used, that null with false still returns a binding, and that true with a real parent adds the root to it. For bind, a FrameLayout around a valid item should be refused with its class name in the message, and the item's own root should come back from getRoot as the same instance.

@@ -68,8 +68,12 @@
 
     @NonNull
     public static ItemCityLocationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating, so a call that cannot attach builds no views.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach item_city_location: attachToParent is true but parent is null");
+        }
         // The inflater gets parent only for layout params. The addView below attaches the root
-        // when asked, and then parent must be non-null.
+        // when asked, and parent is known to be non-null by then.
         View view = inflater.inflate(R.layout.item_city_location, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -77,8 +81,16 @@
         return bind(view);
     }
 
+    /**
+     * Binds an already inflated item_city_location. The view must be the root of that layout, not
+     * a container the layout was attached to.
+     *
+     * @throws IllegalArgumentException if view is not a ConstraintLayout
+     */
     @NonNull
     public static ItemCityLocationBinding bind(@NonNull View view) {
+        // The root goes first, so a wrong view is not reported as a missing child.
+        ConstraintLayout root = requireRoot(view);
         LinearLayout locationLl = BindingViews.required(view, R.id.location_ll);
         TextView tvCurrentCity = BindingViews.required(view, R.id.tv_current_city);
         ProgressBar pbLocation = BindingViews.required(view, R.id.pb_location);
@@ -87,7 +99,16 @@
         LinearLayout llHistoryCity = BindingViews.required(view, R.id.ll_history_city);
         View vHistoryCityLine = BindingViews.required(view, R.id.v_history_city_line);
         TextView tvHistoryCity = BindingViews.required(view, R.id.tv_history_city);
-        return new ItemCityLocationBinding((ConstraintLayout) view, locationLl, tvCurrentCity, pbLocation, ivLocationWarn, btnLocation, llHistoryCity, vHistoryCityLine, tvHistoryCity);
+        return new ItemCityLocationBinding(root, locationLl, tvCurrentCity, pbLocation, ivLocationWarn, btnLocation, llHistoryCity, vHistoryCityLine, tvHistoryCity);
+    }
+
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("item_city_location must be bound from its own ConstraintLayout root, got "
+                    + view.getClass().getName());
+        }
+        return (ConstraintLayout) view;
     }
 
     @Override
